In the chat picture hint dialog, ticking or unticking the checkbox is saved to the account's preference immediately. Someone who ticks the box and then backs out without pressing the acknowledge button has still changed the setting, although they never confirmed the hint. Screens that open this dialog should be able to ask for the choice to be saved only when the acknowledge button is pressed, and before the dismiss callbacks run. A checkbox nobody touched must write nothing. Screens that do not ask for this must keep today's save-on-toggle behaviour, and each toggle must still be reported to analytics.

The checkbox listener writes the preference inside onCheckedChanged. With isChecked true it calls PreferenceStore.setBoolean with true, otherwise with false, under a key made of the current account id and the suffix "chat_send_pic_hint". Nothing in that path depends on the acknowledge button. The choice is therefore final as soon as the box changes, while the button only matters for closing the dialog and driving the callbacks.

That is awkward because a platform Dialog can by default be cancelled with the back key. A user who ticks the box, hesitates and goes back has not acknowledged anything, yet the account's preference is already true. The code that decides whether to show the hint lives elsewhere, but it probably reads this same key, in which case the next attempt to send a picture would skip a hint the user walked away from. That reader still has to be checked, though the early write is plain from the listener alone.

I don't want to switch every user of the dialog to the new timing. GroupMessageFragment constructs the dialog and gives it a dismiss listener, and it gets save-on-toggle today. Some screen may be content with that, since a toggle that sticks immediately is a defensible reading of a checkbox. So the timing becomes an option on the dialog, a setter called setSaveChoiceOnAcknowledge sitting beside setDismissListener, with false as the default. A plain boolean field starts out false, so a caller that never touches the setter stays on the immediate path.

The obvious shortcut for the deferred mode is to have the button write hintCheckBox.isChecked() every time it is pressed. I reject that because it writes even when the user never touched the box. If the account already has true saved and the dialog opens with the box unticked, a bare press would replace true with false. Today an untouched checkbox writes nothing, and that has to hold in both modes. Hence a second field, choicePending, which becomes true on a toggle and goes back to false once the state is written.

With that flag both modes can share one small method, savePendingChoice. It returns immediately if nothing is pending, otherwise it stores the box's current state and clears the flag. The toggle listener marks the choice pending and, unless the option is on, calls the method straight away. By the time onCheckedChanged runs, the CompoundButton already holds its new value, so reading hintCheckBox.isChecked() there gives the same result as the isChecked argument. The two-branch if collapses into one call that passes the boolean through, and the key expression is kept character for character because saved data rests on it.

Take an account id of 1001 with nothing saved. The user ticks the box and presses back. Under the present lines the tick stores true under "1001chat_send_pic_hint", and backing out does not undo it. With the option on, the tick only sets choicePending, and cancelling never reaches the button's handler, so the key stays unset. With the option off, the tick stores true immediately, exactly as now.

Now take the same account with true already saved and the option on. If the user ticks the box, unticks it and presses the button, the present lines write true and then false, while the new ones write false once at the press; the final value is the same. If the user presses the button without touching the box, neither version writes anything and the saved true survives. That second case is the one the pending flag exists for.

The order inside the button handler matters too. The comment there says the listener's onStart runs before the dialog is dismissed and its onStop afterwards, with the chat opening the picker in onStop. Today any choice is already stored by the time either of them runs. I put the save first in onClickEvent, ahead of the null check on dismissListener, so that stays true for a held choice and so that the save happens even when no listener is set. In the default mode nothing is pending at that point and the call does nothing. The account id is looked up when the write happens, so in deferred mode that is the moment of the press.

Two smaller cases need a decision. If a cancelled dialog instance is shown again, the box still displays the user's tick and the choice is still pending, so a press then saves what is on screen, which seems right to me. If the option is changed while a choice is held, the new setting applies from the next toggle and the held choice keeps waiting for the button; saving it inside the setter could store something the user has just cancelled. The analytics call stays in the toggle listener in both modes, because it reports the tap and not the saved value. The comments that say every toggle writes straight to the preference, and that the button only dismisses when no listener is set, have to be corrected.

A test should pin the default first: a toggle changes the preference before any press. With the option on, it should check that a toggle followed by cancel leaves the preference alone, that a toggle followed by the button stores the box's state, and that onStart already finds it stored. It should also start from a saved true, press the button without touching the box, and expect true to remain.

@@ -3,7 +3,8 @@
  * account and an acknowledge button. The constructor sets the layout, binds the views and then the
  * listeners, in that order, because findViewById needs the content view and the listeners need the
  * bound views. Pressing the acknowledge button closes the dialog and drives the optional callback
- * set through setDismissListener.
+ * set through setDismissListener. A toggle of the checkbox is saved at once, unless the caller
+ * asks through setSaveChoiceOnAcknowledge for it to wait until the button is pressed.
  */
 package com.calvevik.date.message.dialog;
 
@@ -27,9 +28,18 @@
     private Button knowButton;
     private CheckBox hintCheckBox;
     /**
-     * Optional; when it is unset, the button only dismisses the dialog.
+     * Optional; when it is unset, the button only saves a held choice and dismisses the dialog.
      */
     private AnimationCallback dismissListener;
+    /**
+     * False saves every toggle at once; true holds the choice until the acknowledge button is
+     * pressed.
+     */
+    private boolean saveChoiceOnAcknowledge;
+    /**
+     * True while the checkbox has been toggled and its state is not yet written.
+     */
+    private boolean choicePending;
 
     public ChatSendPicHintDialog(Context context) {
         super(context, R.style.dialog);
@@ -44,22 +54,35 @@
 
     }
 
+    /**
+     * Writes the checked state to the preference if the checkbox was toggled since the last
+     * write. Unchecking overwrites a saved true, while an untouched checkbox writes nothing. The
+     * key is the current account id followed by a fixed suffix, which keeps the choice separate
+     * for each account.
+     */
+    private void savePendingChoice() {
+        if (!choicePending) {
+            return;
+        }
+        PreferenceStore.setBoolean(AppFacade.getAccountId() + "chat_send_pic_hint", hintCheckBox.isChecked());
+        choicePending = false;
+    }
+
     private void bindViews() {
         hintCheckBox = findViewById(R.id.cb_chat_send_pic_hint_dialog);
         knowButton = findViewById(R.id.btn_chat_send_pic_hint_dialog_i_know);
     }
 
     private void bindListeners() {
-        // Each toggle writes the checked state straight to the preference, so unchecking
-        // overwrites a saved true. The key is the current account id followed by a fixed suffix,
-        // which keeps the choice separate for each account.
+        // Each toggle makes the choice pending. By default it is written straight away; with
+        // saveChoiceOnAcknowledge set it waits for the acknowledge button, so cancelling the
+        // dialog leaves the preference as it was.
         hintCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceStore.setBoolean(AppFacade.getAccountId() + "chat_send_pic_hint", true);
-                } else {
-                    PreferenceStore.setBoolean(AppFacade.getAccountId() + "chat_send_pic_hint", false);
+                choicePending = true;
+                if (!saveChoiceOnAcknowledge) {
+                    savePendingChoice();
                 }
                 // Reports the toggle to the Sensors analytics SDK as a view click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -69,6 +92,9 @@
         knowButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                // A held choice is written first, so both callbacks run with it already saved.
+                savePendingChoice();
+
                 if (dismissListener != null) {
                     // The listener's onStart runs before the dialog is dismissed, its onStop (the chat opens the
                     // picker there) after.
@@ -90,4 +116,14 @@
     public void setDismissListener(AnimationCallback listener) {
         dismissListener = listener;
     }
+
+    /**
+     * Chooses when a toggle of the checkbox is saved. With false, the default, it is saved at
+     * once and stays saved if the dialog is cancelled. With true, it is saved only when the
+     * acknowledge button is pressed. A change applies from the next toggle; a choice that is
+     * already held keeps waiting for the button.
+     */
+    public void setSaveChoiceOnAcknowledge(boolean onAcknowledge) {
+        saveChoiceOnAcknowledge = onAcknowledge;
+    }
 }
